Paragraph intrinsics are always measured at the density's full font scale, so text meant for a fixed-size area can outgrow it when the user picks very large fonts. Let a caller set an upper limit on the font scale for one paragraph, leaving existing calls unchanged.

The create method builds a Compose density from density.getDensity() and density.getFontScale() and passes it straight to ParagraphIntrinsics. The font scale goes through untouched, and none of the method's parameters can influence it. A caller with a fixed amount of room for a line of text therefore has only two choices: accept whatever scale the user has set, or build a different Density2 before calling.

The limit belongs here because this is the point where the app's density becomes Compose's. Shrinking the font size in the style instead would need arithmetic against the current scale in every caller, and sizes set by individual spans would escape it. Limiting the scale in the one density handed over covers every scale-dependent size that Compose resolves from it, probably including those in spans and placeholders. Only the font scale is limited. The pixel density stays as it is, because lowering that would also shrink dp-based measures.

I keep the seven-argument signature and have it delegate with Float.POSITIVE_INFINITY, since the minimum of any scale and positive infinity is that scale. Take a density of 2.0, a font scale of 1.5 and a 16 sp font. The present lines hand over 1.5, which makes the font 48 px. With a limit of 1.3 the new form hands over 1.3, giving 41.6 px, while the old signature still hands over 1.5. With a font scale of 1.0 and the same limit, the result is 1.0 either way, so the limit never enlarges text.

The limit is meant to be positive. I state that in the comment and do not substitute some other value for a bad one. A test should pin down three cases: a scale above the limit is reduced to it, a scale at or below the limit passes through, and the seven-argument form gives the same intrinsic widths as before. The class comment also mentions this bridge, so its description should include the new ability.

@@ -5,7 +5,7 @@
  * context for a suspended caller, choosing an in-place, undispatched or dispatched path by
  * comparing the new context with the parent's. The remaining methods are separate helpers: a
  * station visibility check and a bridge to Compose's paragraph intrinsics that converts range
- * lists into Compose's types.
+ * lists into Compose's types and can limit the font scale the text is measured at.
  */
 package unnamed;
 
@@ -282,8 +282,20 @@
     public static androidx.compose.ui.text.ParagraphIntrinsics create(String text, PlaybackOptions style, java.util.List spans,
             Density2 density, androidx.compose.ui.text.font.FontFamily.Resolver fontResolver, java.util.List placeholders,
             boolean flag) {
+        return create(text, style, spans, density, fontResolver, placeholders, flag, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The same with an upper limit on the font scale, for text that has to fit a fixed space: a larger scale in the
+     * density is reduced to maxFontScale (a positive value), a smaller one is kept, and the pixel density is
+     * never changed.
+     */
+    public static androidx.compose.ui.text.ParagraphIntrinsics create(String text, PlaybackOptions style, java.util.List spans,
+            Density2 density, androidx.compose.ui.text.font.FontFamily.Resolver fontResolver, java.util.List placeholders,
+            boolean flag, float maxFontScale) {
+        float fontScale = Math.min(density.getFontScale(), maxFontScale);
         return androidx.compose.ui.text.ParagraphIntrinsicsKt.ParagraphIntrinsics(text, style.style, asRanges(spans),
-                androidx.compose.ui.unit.DensityKt.Density(density.getDensity(), density.getFontScale()), fontResolver,
+                androidx.compose.ui.unit.DensityKt.Density(density.getDensity(), fontScale), fontResolver,
                 asRanges(placeholders), flag);
     }
 
